The bind method reports a missing view through a labelled block: a mutable id variable is reassigned before each lookup, each null check breaks out of the block, and the failure message is built after the block ends. Every reader has to trace which id value is live when the break happens, and each new view would need the same three steps copied correctly. Rewrite the lookup so each required view is fetched and checked in one plain statement. Lookup order, the exception type and message, and the cast failures must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and for each of the four required views sets id to the resource, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. If every lookup succeeds, the return inside the block builds the binding. If a lookup fails, control falls to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of that name.

The pattern works, but it is hard to follow. The result depends on id still holding the value set just before the failing check, and the code needs a comment to explain that. The label and the local variable share the name missingId, so one name means both a block and a string. Adding a fifth view means repeating three coupled statements, and if one id assignment is forgotten, the message names the wrong view with no error at compile time.

The clearer form fetches a view and fails at once in one place. I want a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and, when the result is null, throws the same NullPointerException with the same message built the same way through getResources().getResourceName(id).concat. Then bind is four declarations, each a single call, followed by the same return. There is no shared mutable id, no label, and no code after the block that depends on which assignment ran last.

I looked at two other options. One is a chain of if statements, each throwing directly. That still copies the message construction four times, which is exactly the duplication that makes the label pattern tempting in the first place. The other is a loop over an id array, but the four fields have four different static types, so a loop would need explicit casts and would hide which field comes from which id. The generic helper keeps each field's type in its own declaration and keeps the message in one spot.

The generic signature needs care. The helper declares T extends View and assigns the result of findChildViewById to a local of type T. Since findChildViewById is generic in the same way, the type is inferred with no cast inside the helper. Because of erasure, the check against the concrete type still happens where bind assigns the result to RecyclerView, LottieAnimationView, RelativeLayout or AppTextView. That is also where it happens now, since the old code assigned the generic result straight to those typed locals. So a layout that declares finger_click_animation as a plain view still throws ClassCastException at that assignment. The null check runs inside the helper before any cast at the call site, and a null would not fail a cast anyway.

The order stays fixed because the four declarations run in the same sequence as the old blocks: card_list_recycler, finger_click_animation, rlt_buy, then tv_bug. As before, the first missing view stops everything. The old code broke out before later lookups ran, and the helper's throw does the same. The ScrollView cast stays in the return statement, so it still runs only after all four lookups succeed, and a root of some other type still fails there with ClassCastException. Its comment stays true and only needs re-indenting.

Take a root whose layout has everything except rlt_buy. Today card_list_recycler and finger_click_animation resolve, id becomes R.id.rlt_buy, the null check breaks out, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name for rlt_buy. The tv_bug lookup never runs. With the helper, requireView(rootView, R.id.rlt_buy) finds null, resolves that same id to the same resource name, and throws the same exception with the same text, and the tv_bug call is never reached. A complete layout gives the same result both ways: four non-null fields and the root cast to ScrollView.

I will mark the helper's id parameter with @IdRes. It documents the contract and lets lint catch a layout or string id passed by mistake. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes in that same package. The helper is marked @NonNull on its return, because it either returns a found view or throws.

Several comments need updating. The opening comment in bind now says the first missing view is reported from inside requireView and that later lookups never run once one fails. The finger_click_animation comment said the assignment throws ClassCastException "rather than breaking out". Nothing breaks out any more, so it will say "rather than a missing-view error". The comment explaining which value id holds after the block no longer has anything to describe and goes away with the block. The javadoc on the helper states that the cast to the expected type happens at the caller's assignment, so nobody later adds an unchecked cast inside it.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature, its exceptions and its message text. The helper is private, so no other class can come to depend on it. The header comment at the top of the class describes bind as fetching the four views by id in order, which stays accurate.

A test should cover a few cases. A layout with all four ids binds and exposes each view through its field. Removing each id one at a time gives a NullPointerException whose message names exactly that id. When two ids are missing, the message names the earlier one in lookup order, which pins down that the sequence has not changed. A finger_click_animation declared as another view type still raises ClassCastException rather than NullPointerException. A root that is not a ScrollView but contains all four children fails on the final cast.

I will keep the file's style throughout: two-space indentation, wrapped arguments indented four spaces, annotations on their own lines before the modifiers, and concat for the message, as in the existing throw.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,43 +75,36 @@
 
   @NonNull
   public static VipCardMallContentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.card_list_recycler;
-      RecyclerView cardListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (cardListRecycler == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by requireView,
+    // so later lookups never run once one fails.
+    RecyclerView cardListRecycler = requireView(rootView, R.id.card_list_recycler);
 
-      id = R.id.finger_click_animation;
-      // The layout must declare a LottieAnimationView or a subclass under finger_click_animation.
-      // Otherwise this assignment throws ClassCastException rather than breaking out.
-      LottieAnimationView fingerClickAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (fingerClickAnimation == null) {
-        break missingId;
-      }
+    // The layout must declare a LottieAnimationView or a subclass under finger_click_animation.
+    // Otherwise this assignment throws ClassCastException rather than a missing-view error.
+    LottieAnimationView fingerClickAnimation =
+        requireView(rootView, R.id.finger_click_animation);
 
-      id = R.id.rlt_buy;
-      RelativeLayout rltBuy = ViewBindings.findChildViewById(rootView, id);
-      if (rltBuy == null) {
-        break missingId;
-      }
+    RelativeLayout rltBuy = requireView(rootView, R.id.rlt_buy);
 
-      id = R.id.tv_bug;
-      AppTextView tvBug = ViewBindings.findChildViewById(rootView, id);
-      if (tvBug == null) {
-        break missingId;
-      }
+    AppTextView tvBug = requireView(rootView, R.id.tv_bug);
 
-      // The ScrollView cast runs last, after all four lookups succeed. A root of another type then
-      // fails with ClassCastException.
-      return new VipCardMallContentBinding((ScrollView) rootView, cardListRecycler,
-          fingerClickAnimation, rltBuy, tvBug);
+    // The ScrollView cast runs last, after all four lookups succeed. A root of another type then
+    // fails with ClassCastException.
+    return new VipCardMallContentBinding((ScrollView) rootView, cardListRecycler,
+        fingerClickAnimation, rltBuy, tvBug);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when the layout lacks it. The caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the failing check. For example, if only rlt_buy is
-    // missing, id is R.id.rlt_buy here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
